The ordered set builder can only grow at the tail: add puts every new element last. A caller who needs a new element at the front has to rebuild the order by hand. Provide a public prepend(element) that puts an absent element before the current head and returns true. If the element is already present, it returns false and leaves the order alone. Existing add behaviour stays as it is.

The builder keeps its order as a chain: each element maps to a Link holding its neighbours, and head and tail mark the ends. The chain is linked in both directions, yet the only way to grow it is add, which rewrites the old tail's Link with the element as its next, stores the element with a Link pointing back to that tail, and moves tail. Nothing does the same at the head, so a new element can only reach the front position by removing every element ahead of it and adding them all again behind it. That costs work proportional to the whole set for something the links allow with two map writes.

I want a mirror of add rather than a position argument on add itself. add already has a settled meaning for callers, and an index would suggest positional access that a chain can only give by walking. I choose the name prepend over addFirst because the Java 21 sequenced collections define an addFirst that returns void. A boolean method of that name would get in the way if the class ever took on that interface, and the boolean is worth having because add reports the same thing.

Take a set holding A then B. Today add(C) gives A, B, C, and no single call gives C, A, B. With prepend(C), A's Link becomes prev C and next B, C gets a Link with EMPTY before it and A after it, head becomes C and tail stays B. The explicit EMPTY matters: the header comment names it as the end marker used in remove, so a front element must carry it as its prev for a later removal to recognise it as the head. The one-argument Link that add uses sets only the previous neighbour, so the two-argument form is the right one here.

Two edge cases need care. On an empty set there is no old head to relink, so both head and tail take the element and its Link is built with no arguments. On a set holding only A, head and tail are the same element; prepend(B) rewrites A's Link with prev B and its existing next, which leaves tail correctly on A. If the element is already present, prepend returns false before touching anything. Moving it to the front would be a different operation, and add likewise does not reposition.

The header comment describes what each operation does to the chain, so it has to mention the new one, and EMPTY is not used in remove alone. A test should pin the order after mixing add and prepend, the empty and single-element cases, the false result for a duplicate, and removal of a prepended head. CheckedIterator is constructed from this set; how it reacts to a prepend in the middle of an iteration still has to be checked, though it probably treats it like an add.

@@ -1,8 +1,9 @@
 /*
  * A mutable builder for an insertion-ordered set. Each element maps in entries to a Link that
  * holds its previous and next neighbours, and head and tail mark the two ends, with
- * AlignmentDefaults.EMPTY used as the end marker in remove. add appends after tail, remove joins
- * an element's neighbours to each other, and snapshot freezes entries back into an OrderedSetData.
+ * AlignmentDefaults.EMPTY used as the end marker. add appends after tail, prepend inserts before
+ * head, remove joins an element's neighbours to each other, and snapshot freezes entries back into
+ * an OrderedSetData.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
         entries.put(tail, new Link(link.prev, element));
         entries.put(element, new Link(tail));
         tail = element;
+        return true;
+    }
+
+    // Counterpart of add for the front of the chain. An element that is already present keeps its
+    // position and false is returned.
+    public final boolean prepend(Object element) {
+        SourceData entries = this.entries;
+        if (entries.containsKey(element)) {
+            return false;
+        }
+        if (isEmpty()) {
+            head = element;
+            tail = element;
+            entries.put(element, new Link());
+            return true;
+        }
+        // The old head keeps its next and gets element as prev. The new element has the EMPTY
+        // marker before it, so remove recognises it as the head.
+        Object o = entries.get(head);
+        o.getClass();
+        Link link = (Link) o;
+        entries.put(head, new Link(element, link.next));
+        entries.put(element, new Link(AlignmentDefaults.EMPTY, head));
+        head = element;
         return true;
     }
 
